The three chart panels of the line-reading detail each spell out their own title, theoretical line, live label and deviation tip, although the wording follows one pattern. Changing a phrase means repeating the change for every panel, and it is easy to miss one. Have the shared wording kept in a single place, with every text on screen staying exactly as it is today.

Each of the three ViewItem objects gets five texts: title, linunStr, nowStr, info1 and info2. All fifteen assignments are written out by hand, yet the sentences barely differ. The title is always a quantity name followed by "变化", the theoretical line is "理论", the name, a space and a value, the live label is "即时" plus the name, and the deviation is "偏差" plus a value. Only the names 上水, 盘口 and 下水 and the values change. That makes a rewording a threefold job, and a swapped field, say diffhomeline where diffawayline belongs, is hard to spot among so many similar lines.

There is one real irregularity. The tip line for the first and third panels opens with the bare name, "上水" or "下水", but the handicap panel opens with "即时盘口". If I derived the tip from the name alone, that panel would lose its "即时". So I pass the opening words of the tip as a separate argument, which looks redundant for two of the calls but keeps the wording intact. The alternative of a flag, or of reusing isAsian to choose the prefix, would hide a wording choice behind a field that is about the kind of level.

I put the method, setTexts, on ViewItem itself, since it only fills that object's own fields. I do not fold listStrings, level and isAsian into it. The handicap level goes through panString2Value while the other two go through string2Double, so those assignments differ in substance and read better where they stand. A constructor taking everything would also need eight arguments, most of them strings, which is worse to read than what is there.

With result1 "0.95", nowhomemoneyline "0.88" and diffhomeline "-0.07", the first panel today gets "上水变化", "理论上水 0.95", "即时上水", "上水0.88与理论值 " and "偏差-0.07". The new call builds the same five strings, including the trailing space in the tip. For the handicap panel with nowhandi "0.5", the tip is "即时盘口0.5与理论值 " both before and after. Missing values need a little care: today a null live value makes replace throw, while a null theoretical or deviation value is concatenated as "null". I keep the # placeholder and the replace call rather than switching to plain concatenation, so a null live value still fails as it does now instead of quietly showing "null" in the tip.

The comment about the placeholder moves with the code it explains. Nothing changes for code that uses the fragment: it is still created with no arguments, and ViewItem is private to it. A test worth having would feed one response with distinct values in every field and check all five texts on each of the three panels, above all the "即时盘口" opening of the middle tip and that home and away values are not crossed.

@@ -200,30 +200,16 @@
                 ViewItem viewItem1 = new ViewItem();
                 viewItem1.listStrings = readerItem.fixturehome;
                 viewItem1.level = StringUtil.string2Double(readerItem.result1);
-                viewItem1.title = "上水变化";
-                viewItem1.linunStr = "理论上水 " + readerItem.result1;
-                viewItem1.nowStr = "即时上水";
-                // The live value replaces the # placeholder to form the default-coloured part of
-                // the tip, and info2 holds the deviation that onBind shows in red.
-                viewItem1.info1 = "上水#与理论值 ".replace("#", readerItem.nowhomemoneyline);
-                viewItem1.info2 = "偏差" + readerItem.diffhomeline;
+                viewItem1.setTexts("上水", "上水", readerItem.result1, readerItem.nowhomemoneyline, readerItem.diffhomeline);
                 ViewItem viewItem2 = new ViewItem();
                 viewItem2.listStrings = readerItem.fixturehandicom;
                 viewItem2.level = MainjobUtils.panString2Value(readerItem.newhandi);
                 viewItem2.isAsian = true;
-                viewItem2.title = "盘口变化";
-                viewItem2.linunStr = "理论盘口 " + readerItem.newhandi;
-                viewItem2.nowStr = "即时盘口";
-                viewItem2.info1 = "即时盘口#与理论值 ".replace("#", readerItem.nowhandi);
-                viewItem2.info2 = "偏差" + readerItem.diffhandi;
+                viewItem2.setTexts("盘口", "即时盘口", readerItem.newhandi, readerItem.nowhandi, readerItem.diffhandi);
                 ViewItem viewItem3 = new ViewItem();
                 viewItem3.listStrings = readerItem.fixtureaway;
                 viewItem3.level = StringUtil.string2Double(readerItem.result2);
-                viewItem3.title = "下水变化";
-                viewItem3.linunStr = "理论下水 " + readerItem.result2;
-                viewItem3.nowStr = "即时下水";
-                viewItem3.info1 = "下水#与理论值 ".replace("#", readerItem.nowawaymoneyline);
-                viewItem3.info2 = "偏差" + readerItem.diffawayline;
+                viewItem3.setTexts("下水", "下水", readerItem.result2, readerItem.nowawaymoneyline, readerItem.diffawayline);
 
 
                 adapter.setDatas(new ViewItem[]{viewItem1, viewItem2, viewItem3});
@@ -305,5 +291,19 @@
         public List<String> listStrings;
         public double level;
         public boolean isAsian;
+
+        /**
+         * Fills the panel's five texts. name is the charted quantity; infoName opens the tip line
+         * and differs from name only for the handicap panel.
+         */
+        public void setTexts(String name, String infoName, String theoryValue, String nowValue, String diffValue) {
+            title = name + "变化";
+            linunStr = "理论" + name + " " + theoryValue;
+            nowStr = "即时" + name;
+            // The live value replaces the # placeholder to form the default-coloured part of
+            // the tip, and info2 holds the deviation that onBind shows in red.
+            info1 = (infoName + "#与理论值 ").replace("#", nowValue);
+            info2 = "偏差" + diffValue;
+        }
     }
 }
